The register screen repeats itself in two ways. The "is this an 11-digit number" check on the number field is written out twice, once for submit and once for the SMS button, with the same toasts. Returning the SMS button to its usable state (stop the countdown, enable it, restore the "发送验证码" label) is copied into four places. One copy skips the null check that the others have. The copies can drift apart, so the checks and the reset should each live in one place. Toasts, dialogs and their order must stay exactly as they are.

Today the submit branch of onClick reads the number field into email at the top, next to the name and password fields. After the two name checks it shows tip_email_not_empty when email is empty, and invalid_email_address when it does not match "\\d{11}". The btn_sms branch reads the same field again into phoneNum and runs the same two checks with the same two toasts before it calls requestSMS. A comment there already admits that it "repeats the same empty and eleven-digit checks". If someone changes the pattern or one of the messages in only one branch, the two buttons start disagreeing about what a valid number is.

The second copy-paste is the reset of btn_sms. It appears in requestSMS's onFailure, in the JsonSyntaxException catch in requestSMS's onResponse, in requestService's onFailure and in the countdown's onFinish. Each one does some subset of three things: cancel downTimer, call setEnabled(true), and set the text to "发送验证码". The label literal is therefore written four times. The copies are not identical either: requestService's onFailure calls downTimer.cancel() without the null check that the requestSMS paths use.

I want one private method that resets the button and one that reads and validates the number. The reset method cancels downTimer if it is not null, enables btn_sms and sets the label. The reader returns the trimmed number, or shows the right toast and returns null. Each branch then becomes "read, return if null, carry on". Neither method changes a name that anything outside relies on. The activity is only ever started through an Intent or put on top in a test, so its private layout is free to change.

I considered a boolean validator that takes the string, but each branch would still have to read and trim the field itself, which is half the duplication. Returning the value, or null for "already reported", keeps the call sites to three lines and keeps the reading of et_email in one spot. Moving the whole submit validation into a method goes further than this task needs. The other checks are not duplicated, and their order is what decides which toast a user sees first.

Order is what I have to be careful about in the submit branch. The number is validated only after full_name passes its empty and length checks, and before the code check. So I drop the early read of email at the top and call the reader exactly where the two email checks stand now. Reading the field a little later makes no difference, because onClick runs synchronously on the UI thread and nothing edits the field in between. The pwd and re_pwd reads stay at the top and are checked later, as before.

For the reset, the order of the surrounding calls matters only for readability, since everything runs inside the same runOnUiThread block. Still, I keep each path's sequence. requestSMS's onFailure resets first, then dismisses the progress and shows tip_net_fai. The catch block dismisses the progress first, then resets, then shows "发送验证码发送错误". requestService's onFailure dismisses, resets, then shows tip_net_fai. The dialogs and the progress handling stay at each call site, because they differ per path.

The missing null check in requestService's onFailure is worth a look. requestService is only reached after the submit branch has confirmed that smsToken is non-empty. smsToken is assigned only in the code 0 branch of requestSMS, right before startSmsCountdown assigns downTimer. So on every reachable path downTimer is already set there, and routing that path through the guarded helper changes nothing a user can see. It only removes the inconsistency. requestService's onResponse also reaches this same onFailure when OkHttp.fromJson returns null, so that case shares the helper too.

onFinish is the one caller where cancelling is redundant, because the timer has just finished. Calling cancel on a CountDownTimer that has already finished only marks it cancelled and removes pending messages, which is harmless. Later, startSmsCountdown builds a fresh timer anyway. Using the same helper there means the enabled state and the label are defined once. The comment on onFinish, that the button is enabled again and its label restored, stays true.

Example one is a tap on btn_sms with "1380013800", which has ten digits. Today the btn_sms branch trims it, finds it non-empty, fails "\\d{11}" and shows invalid_email_address. No request is sent. With the new reader the same value fails the same pattern, the same toast shows, null comes back and the branch returns before requestSMS. A tap on submit with a valid name and the same number gives invalid_email_address today and afterwards. An empty name still wins with tip_fullname_not_empty, because the reader is called only after the name checks.

Example two is a network failure on the very first SMS request, when downTimer is still null. Today onFailure skips the cancel, enables btn_sms, sets "发送验证码", dismisses the progress and shows tip_net_fai. Afterwards the helper sees a null downTimer, skips the cancel, enables the button and sets the same label. Then the same dismiss and dialog follow. A failure while a countdown is running, such as "87s" on the label, cancels it in both versions, and the label goes back to "发送验证码".

Two comments need mending. The one in the btn_sms branch should no longer say the checks are repeated. It should say that the branch runs the same number checks as submit without looking at the other fields. The class header's line about downTimer, shared by the countdown, the reset paths and onDestroy, stays accurate. onDestroy keeps its own cancel, because it must not touch the button.

A test should pin down the ordering and texts. A bad name with a bad number must give only the name toast. An empty number must give tip_email_not_empty from both buttons. A 10-digit or alphanumeric number must give invalid_email_address from both and send no request. After a simulated SMS network failure the button must be enabled with the text "发送验证码". After a code 0 response it must be disabled and show a seconds label until the countdown ends.

@@ -101,7 +101,6 @@
         if (id == R.id.btn_submit) {
 
             String full_name = et_full_name.getText().toString().trim();
-            String email = et_email.getText().toString().trim();
             String pwd = et_pwd.getText().toString().trim();
             String re_pwd = et_re_pwd.getText().toString().trim();
 
@@ -115,13 +114,8 @@
                 KTools.showToastShort(this, R.string.full_name_too_long);
                 return;
             }
-            if (TextUtils.isEmpty(email)) {
-                KTools.showToastShort(this, R.string.tip_email_not_empty);
-                return;
-            }
-            //不是手机号
-            if (!email.matches("\\d{11}")) {
-                KTools.showToastShort(this, R.string.invalid_email_address);
+            String email = readPhoneNumber();
+            if (email == null) {
                 return;
             }
 
@@ -164,16 +158,10 @@
         } else if (id == R.id.tv_forward_login) {
             finish();
         } else if (id == R.id.btn_sms) {
-            // The SMS branch repeats the same empty and eleven-digit checks on the same field,
-            // independently of submit.
-            String phoneNum = et_email.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNum)) {
-                KTools.showToastShort(this, R.string.tip_email_not_empty);
-                return;
-            }
-            //不是手机号
-            if (!phoneNum.matches("\\d{11}")) {
-                KTools.showToastShort(this, R.string.invalid_email_address);
+            // The SMS branch runs the same number checks as submit, independently of the other
+            // form fields.
+            String phoneNum = readPhoneNumber();
+            if (phoneNum == null) {
                 return;
             }
             requestSMS(phoneNum);
@@ -202,12 +190,7 @@
                 // A network failure cancels any running countdown and re-enables the button, so
                 // the user can request a code again at once.
                 runOnUiThread(() -> {
-                    //取消定时器
-                    if (downTimer != null) {
-                        downTimer.cancel();
-                    }
-                    btn_sms.setEnabled(true);
-                    btn_sms.setText("发送验证码");
+                    resetSmsButton();
                     KTools.dismissFlowerProgress();
                     KTools.showDialog(RegisterActivity.this, getString(R.string.tip_net_fai));
                 });
@@ -244,12 +227,7 @@
                     e.printStackTrace();
                     runOnUiThread(() -> {
                         KTools.dismissFlowerProgress();
-                        //取消定时器
-                        if (downTimer != null) {
-                            downTimer.cancel();
-                        }
-                        btn_sms.setEnabled(true);
-                        btn_sms.setText("发送验证码");
+                        resetSmsButton();
                         KTools.showDialog(RegisterActivity.this, "发送验证码发送错误");
                     });
 
@@ -285,10 +263,7 @@
                 runOnUiThread(() -> {
                     KTools.dismissFlowerProgress();
 
-                    //取消定时器
-                    downTimer.cancel();
-                    btn_sms.setEnabled(true);
-                    btn_sms.setText("发送验证码");
+                    resetSmsButton();
                     KTools.showDialog(RegisterActivity.this, getString(R.string.tip_net_fai));
                 });
             }
@@ -350,10 +325,40 @@
             public void onFinish() {
                 // When the countdown ends, the button is enabled again and its label restored, so
                 // another code can be requested.
-                btn_sms.setEnabled(true);
-                btn_sms.setText("发送验证码");
+                resetSmsButton();
             }
         };
         downTimer.start();
     }
+
+    /**
+     * Stops any running countdown, enables the SMS button and restores its label, so another
+     * code can be requested. Shared by the failure paths and the end of the countdown.
+     */
+    private void resetSmsButton() {
+        //取消定时器
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        btn_sms.setEnabled(true);
+        btn_sms.setText("发送验证码");
+    }
+
+    /**
+     * Reads the trimmed number from the email field and checks that it is non-empty and exactly
+     * eleven digits. On failure it shows the matching toast and returns null.
+     */
+    private String readPhoneNumber() {
+        String phoneNum = et_email.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            KTools.showToastShort(this, R.string.tip_email_not_empty);
+            return null;
+        }
+        //不是手机号
+        if (!phoneNum.matches("\\d{11}")) {
+            KTools.showToastShort(this, R.string.invalid_email_address);
+            return null;
+        }
+        return phoneNum;
+    }
 }
